The skip button for an intro, recap or credits can be lost when another marked part of the programme covers the same moment. If a part of the kind "other" comes earlier in the list and spans the intro, the player treats that part as the current one, and it has no skip button. Where marked parts overlap, the one that offers a skip button should count as the current one, whatever their order. The kinds that offer a button, and the result where parts do not overlap, should stay as they are. The comments should state the overlap rule.

`getCurrentCue` answers which marked part playback is in. It returns the first cue in the list with `position >= it.position && position < it.endPosition`. It looks only at time and list order and ignores the cue's type. Separately, `isOnScreenType` says whether the player offers a skip button for a cue, which holds for `INTRO`, `RECAP` and `CREDITS` but not for `OTHER`.

Each function is fine alone, but they combine badly. The controls probably ask for the current cue first and then check whether it is an on-screen type. If the first match is an `OTHER` cue, the second check fails and an intro at the same moment is never considered. Nothing in `EventTimelineCue` prevents such an overlap, because it only holds a type, a label and two positions.

Take an `OTHER` cue from 0 to 120000 followed in the list by an `INTRO` cue from 30000 to 90000, with playback at 45000. Today `getCurrentCue` returns the `OTHER` cue, `isOnScreenType` gives false for it, and no button can follow from that result. If the same two cues arrive with the intro first, the intro is returned and the button is possible. The viewer's controls should not depend on that order.

The choice belongs in `getCurrentCue`, since that is where the information about the other matching cues is lost. I collect the cues that cover the position, take the first one with a skip button, and otherwise fall back to the first of them. For the example above, 45000 now gives the `INTRO` cue in either order. At 100000 the intro is over and the result is the `OTHER` cue, as it is today.

One alternative is to filter out everything that is not an on-screen type. That is shorter, but `getCurrentCue` would then return null inside a lone `OTHER` cue, where it returns that cue today, and a caller may use its label. Sorting the list by type where the cues are mapped would also hide the symptom, but it would turn list order into an unwritten contract. Preferring a cue only when there is a competing one changes the result only in the overlap case.

I also considered ranking the button kinds among themselves, for example by the latest start or the latest end. With a `RECAP` from 0 to 40000 followed by an `INTRO` from 30000 to 60000, position 35000 gives the recap today. Either cue has a button there, so nothing is lost, and I see no rule in the code that makes one of them better. List order therefore still decides between two cues that both have a button, and between two that both lack one.

Because the selection now depends on which kinds have a button, I want that fact stored with the kind. `TimelineCueType` gets a `hasSkipButton` value for each constant, and `isOnScreenType` reads it instead of comparing against three constants. A kind added later cannot compile without deciding this, whereas the present comparison would silently treat it as having no button. The constant names and their `SerializedName` values stay exactly as they are, so parsing of the server's values is unaffected.

`EventTimelineCue` is `Serializable` and declares no version id, so an extra member function on the class would change its computed one. I keep the position check as a private extension function, `isPlayingAt`, next to the code that uses it, and leave the class body alone. The bounds are the same as before: the start belongs to the cue and the end does not. At exactly 90000 the example intro is over. A null list still gives null, and so does an empty one or one where no cue covers the position.

The comments need to carry the rule too. The one on `EventTimelineCue` gives the range in millis but does not say that the end is exclusive or that parts may overlap. The one on `PlayerDataModel`, which describes what the controls show, says nothing about `timelineCues`, so it should point to `getCurrentCue` as the way to choose a cue. Filtering does build a small list on each call, which matters little for the handful of cues a programme probably has.

A test should pin down the overlap in both list orders at 45000, the fallback to the `OTHER` cue at 100000, and the boundary at 90000. It should also cover two overlapping button cues, to fix that the first in the list wins, and assert `isOnScreenType` for all four kinds. Still to be checked is whether any caller of `getCurrentCue` relies on getting the `OTHER` cue during an intro, since that is the one result that changes.

@@ -75,15 +75,26 @@
 val StreamInterval.relativeStart: Long get() = start.getOverlap()
 val StreamInterval.relativeEnd: Long get() = end.getOverlap()
 
-/** The kinds of marked parts of a programme. */
-enum class TimelineCueType {
-    @SerializedName("intro", alternate = ["INTRO"]) INTRO,
-    @SerializedName("recap", alternate = ["RECAP"]) RECAP,
-    @SerializedName("credits", alternate = ["CREDITS"]) CREDITS,
-    @SerializedName("other", alternate = ["OTHER"]) OTHER,
+/**
+ * The kinds of marked parts of a programme.
+ *
+ * [hasSkipButton] tells whether the player offers a skip button while playback is in a part of
+ * that kind. Where parts overlap, one with a button goes before one without, see [getCurrentCue].
+ */
+enum class TimelineCueType(val hasSkipButton: Boolean) {
+    @SerializedName("intro", alternate = ["INTRO"]) INTRO(hasSkipButton = true),
+    @SerializedName("recap", alternate = ["RECAP"]) RECAP(hasSkipButton = true),
+    @SerializedName("credits", alternate = ["CREDITS"]) CREDITS(hasSkipButton = true),
+    @SerializedName("other", alternate = ["OTHER"]) OTHER(hasSkipButton = false),
 }
 
-/** A marked part of a programme (intro, credits ...) from [position] to [endPosition] (millis). */
+/**
+ * A marked part of a programme (intro, credits ...) from [position] to [endPosition] (millis).
+ * [position] belongs to the part, [endPosition] is the first moment after it.
+ *
+ * The parts of one programme may overlap, e.g. when one of type [TimelineCueType.OTHER] spans
+ * the intro.
+ */
 data class EventTimelineCue(
     val type: TimelineCueType,
     val label: String?,
@@ -92,12 +103,22 @@
 ) : Serializable
 
 /** True for the cues the player offers a skip button for. */
-fun EventTimelineCue.isOnScreenType(): Boolean =
-    type == TimelineCueType.INTRO || type == TimelineCueType.RECAP || type == TimelineCueType.CREDITS
+fun EventTimelineCue.isOnScreenType(): Boolean = type.hasSkipButton
 
-/** The cue playback is in at [position], null when it is in none. */
-fun getCurrentCue(cues: List<EventTimelineCue>?, position: Long): EventTimelineCue? =
-    cues?.firstOrNull { position >= it.position && position < it.endPosition }
+/** True when playback at [time] (millis) is within the cue. */
+private fun EventTimelineCue.isPlayingAt(time: Long): Boolean =
+    time >= position && time < endPosition
+
+/**
+ * The cue playback is in at [position], null when it is in none.
+ *
+ * Where cues overlap, one the player offers a skip button for goes before one without, so that
+ * the button is not lost. Between cues that are equal in this, the first in [cues] is taken.
+ */
+fun getCurrentCue(cues: List<EventTimelineCue>?, position: Long): EventTimelineCue? {
+    val playing = cues?.filter { it.isPlayingAt(position) } ?: return null
+    return playing.firstOrNull { it.isOnScreenType() } ?: playing.firstOrNull()
+}
 
 /** A time the asset must not be shown, in millis. */
 data class BlackoutInterval(val start: Long, val end: Long)
@@ -119,6 +140,9 @@
  * What the player controls show. Offline playback names the arguments differently:
  * [offline] is the episode, [timelinePosition]/[timelineOffset] the start and end time, [start]
  * the stop-marker position and [isReplay] the restart flag.
+ *
+ * The parts in [timelineCues] may overlap. Use [getCurrentCue] to find the one that counts at a
+ * position: it prefers a part with a skip button, which a plain search of the list can miss.
  */
 data class PlayerDataModel(
     val asset: ShortAsset,
